The price detail screen fills in the driver name, car plate and row titles only after the price request succeeds. While the request runs, when it fails, or when no stored user exists, those views show whatever text the layout holds, and so do the distances and amounts. A customer can mistake that for real data. The driver name, plate and fixed titles should appear as soon as the screen opens. Distances and amounts should read "--" until real values arrive. An unknown car type should leave a plain start-price title. A successful response must look as it does today.

The screen reads the driver name, the car plate and the driver phone from the launching Intent, so these values are in memory before any network work starts. The line that puts `driverNameStr` into the `driverName` view, however, sits inside `onCorrectListener`, the branch of `handleResult` for a correct response. The name therefore depends on a price response that has nothing to do with it.

The same coupling affects the two titles `feeText` and `dsText`. Both come straight from string resources, `a505_xf` and `dstext`, and use no field of the response. Even so, they are assigned only in the correct branch, between the excess distance line and the total price line. A customer whose request does not succeed never gets these two titles from the code.

The distances and amounts do need the response, so it is right that they are written there. The weakness is that nothing is written to them beforehand. The comment above `getPriceDetail` says this openly: without a stored user that has a `userId`, no request is made and the price views keep their layout defaults. The layout is a separate resource that I still have to check, but any text in those views is at best sample text and was never computed for this order.

There is a smaller variant of the same fault in the start-price title. The `when` on `it.mainCarId` has branches for ids 1 to 5 only, and its comment states that for any other id `qbjText` keeps whatever the layout set. So a fully successful response with id 6 still leaves one row title that the code does not control.

I want the screen to have a truthful initial state, set once in `onCreate` before the request is built. Two private functions do this. `showKnownDetails` shows what needs no response, and `showPendingPrices` gives every response-dependent view a neutral text. They run right after the extras are read, so the texts are in place on every later path: request pending, request failed, or no request at all.

The alternative is to write fallback texts in each failure path. That would need the same block in the transport error handler, in the callback for an error response and in an `else` for a missing user, and it would still leave the loading phase uncovered. Starting from a correct state needs one place, and the success path then simply overwrites it.

I also considered hiding the price rows until data arrives. That would mean changing the visibility of containers whose structure belongs to the layout, and the screen would jump when the response comes in. Dashes keep every row where it is and make it plain that a value is absent. I avoid a zero, because "￥0" is an amount that a customer could believe.

Take a driver name "Chan" and a plate "AB1234", with a request that fails. Under the present lines, `driverName` and `carType` both keep the layout's text, because the only assignments are in the correct branch. Under the new lines, `driverName` reads "Chan" and `carType` reads "AB1234" from the start. The `price` view reads "￥--", and `mile` shows the `a002_zlc` text, two dashes and the `a002_gl` unit.

Now take the same extras with a correct response whose `mainCarName` is "Van" and whose `distance` is 12. The `carType` view ends as "Van AB1234", exactly as before, because that assignment stays in the correct branch and replaces the bare plate. The `mile` view likewise ends with 12 between its label and unit. With `mainCarId` 6, `qbjText` now holds the `a002_a505_qbj` text alone, without parentheses, where it previously kept the layout's text.

For that last case I leave the `when` without an `else`. The initial state already gives `qbjText` the plain title, and the five known ids overwrite it with the longer form. An `else` would only write the same text a second time. The comment beside the branches does have to change, since the layout no longer decides what an unmatched id shows.

The excess distance row needs some care because its title carries a value. On success it reads as the `a002_a505_clc` label followed by the distance and unit in parentheses. The pending text keeps that shape with dashes in place of the number, so the row does not change form when the real figure arrives. The amount beside it, in `cglc`, gets the same "￥--" as the other four amounts.

Absent extras need no special handling. The parameters of `showKnownDetails` are nullable, and a `TextView` given null text shows nothing, so a missing name or plate leaves an empty view at first. On success the name stays empty, as it does today, and the template for `carType` still prints a missing plate as it does now. I do not widen the task to change that.

Callers are unaffected. `EvaluateActivity` starts this screen through `startActivity`, and `PayTest` expects it as the next activity; neither the class name nor the extras it reads change. If that test also compares texts after a successful response, it should probably still pass, since the final texts for ids 1 to 5 are the same. The order matters here: the initial texts must be set before the subscription, or a response delivered synchronously would be overwritten by dashes.

A test should open the screen with a request that never completes and check that the name, plate and both fixed titles are present and that all five amounts read "￥--". A second case should do the same without a stored user, where no request runs. A third should deliver a correct response and check that no dashes remain in the distances and amounts. A response with id 6 should pin down the plain start-price title.

@@ -1,7 +1,8 @@
 /*
  * Shows the price breakdown of one order. It reads the order number and driver details from the
- * launching Intent, requests the price detail for the stored user's id, and fills the layout's
- * text views from the response. A progress indicator appears when the request is subscribed and is
+ * launching Intent and shows the driver name and car plate at once, with dashes in place of the
+ * distances and amounts. It then requests the price detail for the stored user's id and replaces
+ * the dashes from the response. A progress indicator appears when the request is subscribed and is
  * dismissed in both the success and the error handler. The request's Disposable is kept in a
  * CompositeDisposable that onDestroy disposes. The driver phone from the Intent feeds the dial
  * button, and tapping the bottom hint opens FeesActivity.
@@ -62,6 +63,11 @@
         //司机电话
         val driverPhone = intent.getStringExtra(aboutServiceDriverPhone_key)
 
+        // Both calls must come before the request below, so that a response always overwrites these
+        // texts and never the other way round. If no response arrives, they simply stay.
+        showKnownDetails(driverNameStr, carNo)
+        showPendingPrices()
+
         // The span range 14 to 18 is end-exclusive, so characters 14 through 17 of the hint string
         // are coloured and underlined. The offsets are fixed, so the resource string must stay at
         // least 18 characters long, because setSpan rejects ranges past the end of the text.
@@ -77,9 +83,9 @@
         //请求接口
         userInfo?.userId?.let {
             // The request runs only when a stored user with a non-null userId exists. Otherwise no
-            // request is made, no progress is shown, and the price views keep their layout
-            // defaults. The order number is passed as read from the Intent, even if that extra was
-            // absent.
+            // request is made, no progress is shown, and the price views keep the dashes that
+            // showPendingPrices put there. The order number is passed as read from the Intent,
+            // even if that extra was absent.
             ServiceManager.kcCustomerOrderService.getPriceDetail(it, orderNo)
                         .compose(ThreadCompose())
                         .doOnSubscribe { this@LastPriceDetailActivity.showProgress(resources.getString(R.string.zzjz)) }
@@ -92,19 +98,13 @@
                             // is shown as a short Toast. Amounts are converted with fen2yuan
                             // before the currency sign is prepended.
                             it.handleResult(onCorrectListener = {
-                                //司机名字
-                                (this@LastPriceDetailActivity.findViewById(R.id.driverName) as TextView).text = driverNameStr
                                 //车型和车牌
                                 (this@LastPriceDetailActivity.findViewById(R.id.carType) as TextView).text = "${it.mainCarName} ${carNo}"
                                 //总路程
                                 (this@LastPriceDetailActivity.findViewById(R.id.mile) as TextView).text = "${resources.getString(R.string.a002_zlc)}${it.distance}${resources.getString(R.string.a002_gl)}"
                                 //超出路程
                                 (this@LastPriceDetailActivity.findViewById(R.id.cglcText) as TextView).text = "${resources.getString(R.string.a002_a505_clc)} (${it.beyondDistance}${resources.getString(R.string.a002_gl)})"
-                                //费用
-                                (this@LastPriceDetailActivity.findViewById(R.id.feeText) as TextView).text = resources.getString(R.string.a505_xf)
-                                //打赏
-                                (this@LastPriceDetailActivity.findViewById(R.id.dsText) as TextView).text = resources.getString(R.string.dstext)
-
+                                //各项金额
                                 (this@LastPriceDetailActivity.findViewById(R.id.price) as TextView).text = "￥${it.totalPrice.fen2yuan()}"
                                 (this@LastPriceDetailActivity.findViewById(R.id.qbj) as TextView).text = "￥${it.startPrice.fen2yuan()}"
                                 (this@LastPriceDetailActivity.findViewById(R.id.cglc) as TextView).text = "￥${it.beyondPrice.fen2yuan()}"
@@ -116,7 +116,8 @@
                                     // the start-price title. For example, id 2 yields the
                                     // a002_a505_qbj text followed by the a001_dmbc text in
                                     // parentheses. Ids outside 1 to 5 match no branch, so qbjText
-                                    // keeps whatever the layout set.
+                                    // keeps the plain title, without parentheses, that
+                                    // showPendingPrices put there.
                                     1 -> (this@LastPriceDetailActivity.findViewById(R.id.qbjText) as TextView).text = "${resources.getString(R.string.a002_a505_qbj)} (${resources.getString(R.string.a001_xmbc)})"
                                     2 -> (this@LastPriceDetailActivity.findViewById(R.id.qbjText) as TextView).text = "${resources.getString(R.string.a002_a505_qbj)} (${resources.getString(R.string.a001_dmbc)})"
                                     3 -> (this@LastPriceDetailActivity.findViewById(R.id.qbjText) as TextView).text = "${resources.getString(R.string.a002_a505_qbj)} (${resources.getString(R.string.a001_xpb)})"
@@ -150,6 +151,54 @@
 
     }
 
+    /**
+     * Shows everything that is known without the price detail: the driver details from the Intent
+     * and the two fixed row titles. The car plate stands alone in its view until the response
+     * supplies the car name that goes in front of it.
+     */
+    private fun showKnownDetails(driverNameStr: String?, carNo: String?) {
+        //司机名字
+        fillText(R.id.driverName, driverNameStr)
+        //车牌
+        fillText(R.id.carType, carNo)
+        //费用
+        fillText(R.id.feeText, resources.getString(R.string.a505_xf))
+        //打赏
+        fillText(R.id.dsText, resources.getString(R.string.dstext))
+    }
+
+    /**
+     * Puts dashes where the price detail will supply a distance or an amount, so that text from
+     * the layout is never taken for the figures of this order. The views keep these texts when the
+     * request fails or is never made.
+     */
+    private fun showPendingPrices() {
+        val noValue = "--"
+        val noAmount = "￥$noValue"
+        val distanceUnit = resources.getString(R.string.a002_gl)
+
+        //总路程
+        fillText(R.id.mile, "${resources.getString(R.string.a002_zlc)}$noValue$distanceUnit")
+        //超出路程
+        fillText(R.id.cglcText, "${resources.getString(R.string.a002_a505_clc)} ($noValue$distanceUnit)")
+        // The car type is not known yet, so the start-price title has no parentheses.
+        fillText(R.id.qbjText, resources.getString(R.string.a002_a505_qbj))
+
+        //各项金额
+        fillText(R.id.price, noAmount)
+        fillText(R.id.qbj, noAmount)
+        fillText(R.id.cglc, noAmount)
+        fillText(R.id.fee, noAmount)
+        fillText(R.id.ds, noAmount)
+    }
+
+    /**
+     * Sets the text of the TextView with the given id. A null text leaves the view empty.
+     */
+    private fun fillText(viewId: Int, content: String?) {
+        (this.findViewById(viewId) as TextView).text = content
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing cancels a request still in flight, so its success or error lambdas never run
